The tests check that trophy rows reach the list only through the UI thread, but the history section gets no such check. If its loader filled the adapter straight from the background thread, nothing here would notice. The failure test is also thin: it waits for each section's error toast but never checks what the list shows afterwards. A broken load could still leave rows in the list. The history section should get the same threading guarantee as the trophies, and both sections should be shown to present an empty list once their load has failed.

The threading test for the trophies works like this. It clicks menu item 3 and runs the pending fragment transaction right away. It then calls joinLoaders() so the background load has finished but the main looper has not run. Before idling, it compares list.getCount() with list.getAdapter().getCount(). Those two numbers can only differ if the loader changed the adapter's data off the UI thread without the list being told. After shadowOf(Looper.getMainLooper()).idle() it expects four rows. The history section, menu item 4, has historiaListsTheItemsWithTheirPictures and the second half of failedLoadsToast. That test waits with waitFor until the adapter count is 3, and it would pass whether the items arrived on the UI thread or not. So the guarantee the header describes covers only half of the list-loading code.

The fix is a history counterpart to the trophy threading test, built the same way. It clicks item 4, calls executePendingTransactions(), and takes the section from section(app). The trophy test reaches its list with findViewById(R.id.lv_tablapos). The history tests instead use the list field on the Historia instance, so the new test casts section(app) to Historia and reads historia.list. open(startApp(), 4) already returns a Historia, so the section behind menu item 4 is that fragment and the cast holds. After joinLoaders() the test asserts that historia.list.getCount() equals historia.list.getAdapter().getCount(). After idling the main looper it asserts a count of 3, the item count the existing history test waits for.

I do not use open() in the new test, because the trophy threading test avoids it too. open() probably lets the main looper run while it waits for the section, and then the queued update would already have landed before the check. Going through clickMenuItem and executePendingTransactions keeps the looper queued, which is the whole point of the test.

I also considered pulling the join, compare, idle and count steps into a helper shared by both threading tests. The two sections reach their lists differently, one by view id and one by field. The existing test would also have to be rewritten just to be reused. Keeping the new test parallel but separate is clearer, and the trophy test stays exactly as it is.

One edge case is the adapter itself. The trophy test calls getAdapter() before idling, so that section must set its adapter before any data arrives. For the history section I assume the same, which is probably true because it is the same pattern. If the adapter were only set in the posted update, the new test would fail with a null adapter. That would show the section differs, which is worth knowing anyway.

The second gap is in failedLoadsToast. It calls serverDown(), opens section 3 and waits for "Error conectando al servidor". It then opens section 4 and waits for "Error cargando datos". Nothing looks at the lists. I keep both return values from open(). Once each toast has appeared, the test asserts that the section's list has a count of 0. For the trophies that is the ListView found by R.id.lv_tablapos, and for the history it is historia.list. ListView.getCount() returns 0 when no adapter is set as well as when the adapter is empty, so the check holds however a section chooses to handle failure, as long as it shows no rows. The toast waits stay as they are, and so does their order. The toast still proves that the history section failed as well.

Here is how the examples come out. For the history section with a working server, the new test first sees matching counts at 0 and 0 with the looper still queued. After idle it sees 3. Suppose the loader appended to the adapter from its thread. Then before idling the list would report 0 while the adapter reported 3, and the equality assertion would fail. For the failure case with the server down, the current test passes as soon as the toast appears, whatever the list holds. The sharpened test also needs the count to be 0 at that moment.

Two comments have to change with the tests. The header says only trophy rows are checked for the UI thread. It should now say rows of both sections, and mention that failed loads leave the lists empty. The comment inside failedLoadsToast about the second wait stays true and stays in place. No new imports are needed, because ListView, Looper and shadowOf are already imported, and Historia is used in the file already.

@@ -1,9 +1,9 @@
 /*
- * Tests the trophies and history sections: rows with their icons or pictures, that trophy rows
- * reach the list only through the UI thread, and the toasts for failed loads. Each section is
- * opened from the menu and its list is loaded asynchronously, so the tests wait on adapter counts.
- * The threading test runs the loader to completion but leaves the main looper queued, so it can
- * check the list before and after the UI thread adds the rows.
+ * Tests the trophies and history sections: rows with their icons or pictures, that the rows of
+ * both sections reach the list only through the UI thread, and the toasts and empty lists left by
+ * failed loads. Each section is opened from the menu and its list is loaded asynchronously, so the
+ * tests wait on adapter counts. The threading tests run the loader to completion but leave the
+ * main looper queued, so they can check the list before and after the UI thread adds the rows.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void historiaShowsItsItemsOnlyOnceTheUiThreadAddsThem() throws Exception {
+        NewInicio app = startApp();
+        shadowOf(app).clickMenuItem(4);
+        // As with the trophies, the pending transaction is run at once so the looper stays queued.
+        app.getSupportFragmentManager().executePendingTransactions();
+        Historia historia = (Historia) section(app);
+        joinLoaders();
+        // The finished loader must not have changed the adapter behind the list's back.
+        assertEquals(historia.list.getCount(), historia.list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued update delivers all three items.
+        assertEquals(3, historia.list.getCount());
+    }
+
+    @Test
     public void historiaListsTheItemsWithTheirPictures() throws Exception {
         Historia historia = open(startApp(), 4);
         waitFor(() -> historia.list.getAdapter().getCount() == 3);
@@ -67,11 +82,14 @@
     public void failedLoadsToast() throws Exception {
         NewInicio app = startApp();
         serverDown();
-        open(app, 3);
+        Palmares palmares = open(app, 3);
         waitFor(() -> "Error conectando al servidor".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves the section's list without rows.
+        assertEquals(0, ((ListView) palmares.getView().findViewById(R.id.lv_tablapos)).getCount());
         // Each section has its own failure text, so the second wait shows the history section
         // failed too.
-        open(app, 4);
+        Historia historia = open(app, 4);
         waitFor(() -> "Error cargando datos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, historia.list.getCount());
     }
 }
